Every time the help answer screen's view is rebuilt, it reports another screen view to analytics. Rotating the device, or any other recreation of the fragment, records the same question again, so the numbers overstate how often each answer is read. Each fragment showing a question should report its screen once. That count should survive configuration changes and restoration from saved state, including a rotation that happens during the half-second wait before the question appears. Filling in the title and answer and scrolling to the top should still happen on every view creation, as now.

Today onViewCreated injects the tracker, reads the question from the arguments under KEY_QUESTION, and posts a call to updateFragmentData on the main looper after SHOW_INITIAL_QUESTION_DELAY_MILLIS. The first thing updateFragmentData does is build ANALYTICS_HELP_PREFIX plus the question reference and pass it to analyticsTracker.trackScreen. Nothing records that this has already happened, so every view creation produces another screen view.

Take a question whose reference is 12. The user opens it, and half a second later trackScreen gets "HELP_QUESTION_12". The user rotates the phone, the fragment is recreated, onViewCreated runs again, and half a second after that trackScreen gets "HELP_QUESTION_12" a second time. Two visits are reported for one reading, and every extra rotation adds one more. When the same fragment instance gets its view rebuilt, for example after coming back from the back stack, the same thing happens. Under the new behaviour all of these cases report "HELP_QUESTION_12" exactly once for that fragment.

The fragment needs to remember whether it has reported its screen. A plain field covers view rebuilds on the same instance, because the instance and its fields survive while only the view is destroyed. Configuration changes and process death create a new instance, so the flag also has to go into the saved instance state. I'll add a boolean field, screenTracked, and a key, KEY_SCREEN_TRACKED. I'll write it out in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. onCreate runs before onViewCreated, so the flag is ready when the tracking decision is made.

The question of when to set the flag is the part that needs care. The obvious choice is to set it in updateFragmentData right after calling trackScreen, but that leaves a gap. Say the user rotates within the 500 ms window. The old instance's state is saved while the flag is still false. Its posted runnable still fires later, because nothing cancels it, and tracks the screen. The new instance restores false and tracks again, so the duplicate this task is meant to remove comes back. Instead I'll decide in onViewCreated: capture trackScreen as the negation of screenTracked in a final local, set screenTracked to true at once, and pass trackScreen into the runnable. The saved state then already says true even if the runnable hasn't run yet. The old instance's runnable still reports once, because it captured true, and the restored instance captures false and stays quiet. The total is exactly one report.

The other approach the code suggests is to cancel the pending runnable in onDestroyView and keep a Handler reference for it. That fixes a different problem and conflicts with an existing, deliberate choice. The comment in updateFragmentData says the screen is tracked before the null view check so the visit counts even if the view is already gone. Cancelling the runnable would throw that visit away. Deciding at scheduling time keeps that behaviour and still removes the duplicate.

Because the decision is now passed in, updateFragmentData takes a second parameter, trackScreen, and wraps building analyticsValue and calling trackScreen in an if on it. Everything after that stays as it is: the getView() null check, finding answer_title and answer_text, setting the question text, StringUtil.setHTML for the answer, and fullScroll(View.FOCUS_UP). So the title, answer and scroll position are still refreshed on every view creation. Only the analytics call is gated. The method is private, so changing its signature affects nothing outside this class.

Several comments become false and need rewriting. The class header says updateFragmentData records a screen view every time, and it needs to say this happens only for the first view the fragment creates. The comment in onViewCreated says updateFragmentData uses analyticsTracker immediately, and now it uses it only when tracking is requested, so I'll soften that to "may use". Injection still happens before the post, so the ordering guarantee stays. The lambda comment needs to mention that the tracking decision is captured along with the question. The javadoc on updateFragmentData needs a sentence about the new parameter, and the analytics comment there keeps its point about tracking before the null check.

There is one edge case with process death. If the process is killed after state is saved but before the 500 ms runnable fires, the restored fragment sees true and never reports, even though no report went out. This is very unlikely, since the runnable is posted to the main looper and normally runs long before the system kills a backgrounded process. I accept it as the lesser error compared with the routine double counting on every rotation.

The back-stack case is a deliberate product choice, and the task states it. A fragment instance reports its question once, however many times its view is rebuilt. When the activity moves to another question, it creates a fresh fragment through newInstance, so each new question still gets a new instance with screenTracked false, and that first display is reported as before.

No caller has to change. HelpQuestionsActivity keeps calling newInstance with a question, and the arguments bundle layout under KEY_QUESTION stays the same. The new key only ever appears in the fragment's own saved state, which no server or stored data depends on. The generated members injector still sets the analyticsTracker field by name, and that field stays. The screen name still has the form HELP_QUESTION_ plus the reference, and the screen class passed to trackScreen is still getClass().getSimpleName(). What analytics consumers will notice is that duplicate events per fragment stop appearing.

A test should pin down several cases. Creating the fragment and advancing the main looper past 500 ms should call trackScreen once with "HELP_QUESTION_12". Recreating it through a configuration change with a fake tracker, then advancing the looper, should produce no second call. Recreating it within the 500 ms window should still give a total of one call across both instances. Destroying and recreating only the view on the same instance should not track again but should still set the title and answer text. A brand new fragment for another question should track that question's reference.

The imports are already enough. Bundle, NonNull and Nullable are all imported, and onCreate and onSaveInstanceState are ordinary Fragment overrides that call super first.

@@ -1,9 +1,11 @@
 /*
  * Displays one help question and its HTML answer, taking the question from the arguments bundle
  * filled by newInstance. onViewCreated injects the analytics tracker and then schedules
- * updateFragmentData on the main thread half a second later. That method records a screen view,
- * then fills the title and answer views and scrolls back to the top. The tracker has to be
- * injected before the delayed call runs, which the order of steps in onViewCreated guarantees.
+ * updateFragmentData on the main thread half a second later. That method records a screen view
+ * if this is the first view the fragment has created, then fills the title and answer views and
+ * scrolls back to the top. Whether the screen was already reported is kept in the saved instance
+ * state, so recreating the fragment does not report the same question again. The tracker has to
+ * be injected before the delayed call runs, which the order of steps in onViewCreated guarantees.
  */
 package com.lanbedex.citizenframeworklib.help;
 
@@ -46,8 +48,20 @@
 
     private static final String KEY_QUESTION = "helpQuestion";
 
+    /**
+     * Key under which {@link #screenTracked} is kept in the saved instance state, so a fragment
+     * recreated after a configuration change or process death does not report its screen again.
+     */
+    private static final String KEY_SCREEN_TRACKED = "screenTracked";
+
     @Inject
     AnalyticsTracker analyticsTracker;
+
+    /**
+     * Whether the screen view for this question has already been recorded, or is already scheduled
+     * to be recorded, by this fragment or by the instance it was restored from.
+     */
+    private boolean screenTracked;
 
     /**
      * Stores the question as a Parcelable in the arguments bundle so it is kept along with the
@@ -61,6 +75,14 @@
         return myFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,29 +93,42 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Injection must run before the postDelayed below, because updateFragmentData uses
-        // analyticsTracker immediately.
+        // Injection must run before the postDelayed below, because updateFragmentData may use
+        // analyticsTracker as soon as it runs.
         CitizenInjectionWrapper.getInstance().getCitizenComponent().inject(this);
         final HelpQuestion question =
                 requireArguments().getParcelable(KEY_QUESTION);
-        // The lambda captures the question read above and runs after 500 ms on the main looper,
-        // whatever state the fragment is in by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> updateFragmentData(question), SHOW_INITIAL_QUESTION_DELAY_MILLIS);
+        // Decide now whether this view reports the screen and mark it as reported straight away,
+        // so state saved before the delayed call runs already carries the flag and a recreated
+        // fragment does not report the same question a second time.
+        final boolean trackScreen = !screenTracked;
+        screenTracked = true;
+        // The lambda captures the question and the tracking decision made above and runs after
+        // 500 ms on the main looper, whatever state the fragment is in by then.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> updateFragmentData(question, trackScreen), SHOW_INITIAL_QUESTION_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked);
     }
 
     /**
      * Runs after a delay, by which time getView() may return null, so this case is
-     * handled instead of failing.
+     * handled instead of failing. The screen view is recorded only when trackScreen is true, which
+     * is the case for the first view created by this fragment or by the one it was restored from.
      */
-    private void updateFragmentData(@NonNull HelpQuestion helpQuestion) {
+    private void updateFragmentData(@NonNull HelpQuestion helpQuestion, boolean trackScreen) {
 
-        // Analytics
-        String analyticsValue = ANALYTICS_HELP_PREFIX
-                + helpQuestion.getHelpQuestionReference();
+        // Analytics: screen tracking happens before the null view check, so the visit is recorded
+        // even if the view is already gone.
+        if (trackScreen) {
+            String analyticsValue = ANALYTICS_HELP_PREFIX
+                    + helpQuestion.getHelpQuestionReference();
 
-        // Screen tracking happens before the null view check, so the visit is recorded even if the
-        // view is already gone.
-        analyticsTracker.trackScreen(analyticsValue, getClass().getSimpleName());
+            analyticsTracker.trackScreen(analyticsValue, getClass().getSimpleName());
+        }
 
         final View view = getView();
 
